The view lookup in the outline edit dialog binding uses a labelled block with a `break` and a shared, reassigned `id` variable, only so that it can reach one throw at the end. This is hard to follow and easy to get wrong when a view is added. It should read as one plain lookup per view. The same views must be required in the same order, with the same exception and message.

Today `bind` declares `int id`, then opens the `missingId:` block. For each of the six views it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block when the result is null. After the block, it turns the last `id` into a resource name and throws a `NullPointerException`. The order is right, but the control flow is the awkward part. The only thing tying the error to the view is that `id` was assigned just before the break. Adding a seventh view means adding another assign, find and break with the same care, and that is where a mismatched `id` would slip in.

I want a small private generic helper that takes the root and an id. It finds the child and, when the child is absent, builds the same message and throws the same exception itself. Each lookup in `bind` then becomes one typed line, and the label, the `break` statements and the shared variable all go away. The helper's type parameter is bounded by `View`, matching `findChildViewById`, so assigning its result to a `FrameLayout`, `ImageView` or `TextView` local infers the type without casts. I keep the `"...".concat(resourceName)` form and the exception type as they are, so the text stays identical. The cast of the root to `ConstraintLayout` and its comment stay where they are.

Behaviour has to stay exactly as it is. The lookups still run in the order fl_title, iv_close, tv_add, tv_add_item, tv_delete, tv_title, and the first absent one throws. Take a root that lacks only tv_delete. Today the block sets `id` to `R.id.tv_delete`, breaks, and throws "Missing required view with ID: " followed by that view's resource name. With the new lines, the fifth helper call throws that same message. Take a root that lacks both tv_add_item and tv_title. Both versions stop at tv_add_item and name only it. The comment about search order has to be reworded, since it describes the checks as stopping, and the comment about `id` no longer applies.

A test should pin down that a full layout binds all six fields. For a layout missing each view in turn, it should check that the message names exactly that view, and that with two views missing the earlier one in the order is named.

@@ -77,58 +77,37 @@
         this.titleTv = tvTitle;
     }
 
+    /**
+     * Returns the child of rootView with the given id, or throws a NullPointerException that
+     * names the missing view by its resource name.
+     */
+    @androidx.annotation.NonNull
+    private static <T extends View> T requireChildView(@androidx.annotation.NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
+
     @androidx.annotation.NonNull
     public static OutlineEditDialogBinding bind(@androidx.annotation.NonNull View rootView) {
-        // id holds the view id that was looked up last, so a missing view is reported by its own name
-        int id;
-        // The search order is fl_title, iv_close, tv_add, tv_add_item, tv_delete, tv_title. For
-        // example, if both tv_add_item and tv_title are absent, the checks stop at tv_add_item, so
-        // only that name appears in the error. tv_title is reported only on a later call, once
+        // The search order is fl_title, iv_close, tv_add, tv_add_item, tv_delete, tv_title, and
+        // the first absent view throws. For example, if both tv_add_item and tv_title are absent,
+        // only tv_add_item appears in the error. tv_title is reported only on a later call, once
         // tv_add_item is present.
-        missingId: {
-            id = R.id.fl_title;
-            FrameLayout titleFrame = ViewBindings.findChildViewById(rootView, id);
-            if (titleFrame == null) {
-                break missingId;
-            }
+        FrameLayout titleFrame = requireChildView(rootView, R.id.fl_title);
+        ImageView closeImage = requireChildView(rootView, R.id.iv_close);
+        TextView addTv = requireChildView(rootView, R.id.tv_add);
+        TextView addItemTv = requireChildView(rootView, R.id.tv_add_item);
+        TextView deleteTv = requireChildView(rootView, R.id.tv_delete);
+        TextView titleTv = requireChildView(rootView, R.id.tv_title);
 
-            id = R.id.iv_close;
-            ImageView closeImage = ViewBindings.findChildViewById(rootView, id);
-            if (closeImage == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_add;
-            TextView addTv = ViewBindings.findChildViewById(rootView, id);
-            if (addTv == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_add_item;
-            TextView addItemTv = ViewBindings.findChildViewById(rootView, id);
-            if (addItemTv == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_delete;
-            TextView deleteTv = ViewBindings.findChildViewById(rootView, id);
-            if (deleteTv == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextView titleTv = ViewBindings.findChildViewById(rootView, id);
-            if (titleTv == null) {
-                break missingId;
-            }
-
-            // Unlike the LinearLayout-rooted bindings, this casts the root to ConstraintLayout.
-            // The layout root must be that type, or a ClassCastException follows.
-            return new OutlineEditDialogBinding((ConstraintLayout) rootView, titleFrame, closeImage, addTv, addItemTv, deleteTv, titleTv
-            );
-        }
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Unlike the LinearLayout-rooted bindings, this casts the root to ConstraintLayout.
+        // The layout root must be that type, or a ClassCastException follows.
+        return new OutlineEditDialogBinding((ConstraintLayout) rootView, titleFrame, closeImage, addTv, addItemTv, deleteTv, titleTv
+        );
     }
 
     @Override
